In the user list, a fan-club member's row always makes room for the grade icon and the grade text, even when the signed-in user has no LordeRio, or has one without an icon or a fan name. The row then shows an empty icon slot and a blank grade line, which looks like a loading failure. Member rows should show the icon only when there is an icon, and the fan name only when there is a name. Rows of non-members, and of members whose details are complete, should look as they do today.

For a member row, onBindViewHolder makes subtitleText and thumbImage visible and hides countText before it looks at the icon or the fan name. Only afterwards does it pass lordeRio?.fansIconThumbnail to thumbImage and lordeRio?.fansName to grade. Those values come from the signed-in user's LordeRio, and the existing comment says that both are null when that user has none. The same happens when currentUser itself is null. So the visibility depends on the listed user's membership alone, while the content depends on somebody else's data, and the two can disagree.

Take a listed user who is a member while the signed-in user's lordeRio is null. Under the present lines, subtitleText and thumbImage are set visible, countText is gone, the image URI is null and grade is null. The row therefore reserves space for an icon and a line of text that have nothing in them. Under the new lines the URI and the grade are still null, but both views end up gone, and the row shows no membership details at all.

A second input is a LordeRio that has a fansName of "Stars" and a null fansIconThumbnail. Today the row shows the name together with an empty icon slot. With the change, subtitleText is visible with "Stars" and thumbImage is gone. This is why I test the two values separately and do not ask only whether lordeRio is null: a single check on the object would hide the fully empty case but leave the partly filled one as it is.

I considered sending a member row without details into the else branch, since that branch already hides the icon and the grade. That would be wrong, because the branch is for people who are not members, and the row would then present a member as one of them. A member stays a member even if the signed-in user's fan club has no name or icon, so countText remains gone in both cases and only the empty views disappear.

Recycling needs care. A holder that last showed a complete member row may be reused when the details are missing, so I keep assigning the image URI and the grade even when they are null. Skipping the assignments would leave the old icon and name in the hidden views. The visibility also has to be set in both directions on every bind, because a holder whose icon was hidden must show it again once an icon exists. A small private extension on View, setVisibleIf, does this by calling setVisible or setGone, so neither direction can be forgotten at a call site.

I also move the visibility calls after the assignments. The grade setter belongs to the ListUser widget, and it may adjust visibility itself; I have not checked that. Setting the visibility last makes the outcome in this branch independent of the setter. For a row with both values present, the result is the same as now: icon and grade visible, countText gone.

I compare with null and do not treat an empty string as missing. Null is the case the current comments describe, and whether an empty fan name can occur is a question about the model that I would settle there. Two comments need to follow the behaviour: the file header, which says that member rows show the icon and fan name without any condition, and the note beside currentUser, which should say what a null lordeRio means for the row. StudioFollowersFragment builds the adapter from currentUserManager and a FanMemberMenuInvoker, and the constructor does not change, so that call is unaffected.

A test should bind a member row with a null lordeRio and expect all three views to be gone, then bind one with only a name and one with only an icon, and expect exactly the matching view to be visible. The most valuable case reuses one holder: complete details, then none, then complete again, with the icon and grade visible, gone and visible in turn. A non-member bind after a member bind should still hide both the icon and the grade.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds each row binding by hand. The holder's init turns on the grade icon
  * and grade text of the ListUser widget once per holder. On every bind, onBindViewHolder reads the
  * signed-in user from CurrentUserManager, so member rows show that user's LordeRio icon and fan
- * name. Tapping the avatar passes the row's user to the more-click callback, and lists are diffed
- * by user id and equality.
+ * name. The icon and the name are each hidden when that user has none. Tapping the avatar passes
+ * the row's user to the more-click callback, and lists are diffed by user id and equality.
  */
 package app.comment.interaction
 
@@ -46,7 +46,8 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = this.getItem(position)
         // Read on every bind rather than cached, so rebinding picks up a change of current user. A
-        // null current user leaves lordeRio null.
+        // null current user leaves lordeRio null, and member rows then show neither an icon nor a
+        // grade.
         val currentUser = currentUserManager.currentUser
         val lordeRio: LordeRio? = currentUser?.lordeRio
         val binding = holder.binding
@@ -60,13 +61,19 @@
             // Both branches set the visibility of all three views, because a recycled row may
             // still carry the other branch's state.
             if (isLordeRioMember) {
-                this.binding.subtitleText.setVisible()
-                this.binding.thumbImage.setVisible()
-                this.binding.countText.setGone()
                 // The icon and grade come from the signed-in user's LordeRio, not from the listed
                 // user. Both are null when that user has none.
-                this.binding.thumbImage.setImageURI(lordeRio?.fansIconThumbnail)
-                grade = lordeRio?.fansName
+                val fansIcon = lordeRio?.fansIconThumbnail
+                val fansName = lordeRio?.fansName
+                // Assigned even when null, so that a recycled row does not keep the previous icon
+                // or grade.
+                this.binding.thumbImage.setImageURI(fansIcon)
+                grade = fansName
+                // Each view is shown only when it has content. The count text stays gone even if
+                // both are missing, because the listed user is still a member.
+                this.binding.thumbImage.setVisibleIf(fansIcon != null)
+                this.binding.subtitleText.setVisibleIf(fansName != null)
+                this.binding.countText.setGone()
             } else {
                 this.binding.subtitleText.setGone()
                 this.binding.thumbImage.setGone()
@@ -104,6 +111,18 @@
         )
     }
 
+    /**
+     * Shows the view when [hasContent] is true and removes it from the layout otherwise. Both
+     * cases are set, because a recycled row may carry either state.
+     */
+    private fun View.setVisibleIf(hasContent: Boolean) {
+        if (hasContent) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     companion object {
         private val diffCallback = UserDiffCallback()
     }
